Asset bitmaps are always decoded at full resolution, even when the caller immediately shrinks them to a banner strip or a screen-sized image. A large artwork or splash asset therefore costs far more memory than its displayed size. When memory runs out, loading silently returns null and the image simply disappears. We need a way to load an asset at roughly the size it will be shown, so that big source images stay affordable. The image should still appear, at lower detail, on devices where memory is tight. The existing loading calls must keep behaving exactly as they do now.

Today loadAssetBitmap opens the asset through AssetStreams.openAsset and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap comes back at the full pixel size of the file. An IOException is printed, an OutOfMemoryError is swallowed, and either way the method returns null. The finally block closes the stream on every path.

That is the whole strategy: decode everything, and give up if it does not fit. The program probably uses it in just the way this hurts most. The artwork loader passes the result straight into scaleAndCrop, with the screen width and a height worked out from dips. The splash screen loads a square splash image and draws it. In the artwork case the full-resolution bitmap is only a stepping stone. It lives long enough to be scaled down and cropped, yet it is the allocation most likely to fail.

BitmapFactory already has the means to avoid this. With inJustDecodeBounds set, it reports outWidth and outHeight without allocating pixels. With inSampleSize set, it decodes at a fraction of the size. I want a second loadAssetBitmap that takes a required width and height. It should read the bounds first, pick the largest power-of-two sample size that still covers what was asked for, and decode at that size. If the decode still runs out of memory, it should double the sample size and try again, so the caller gets a coarser image rather than none. I cap the retries with a private MAX_SAMPLE_SIZE of 16, which allows the factors 1, 2, 4, 8 and 16. A non-positive required dimension means "no constraint on this axis".

To avoid writing the open/decode/close sequence three times, I move it into a private decodeAsset(ctx, uri, options). It keeps the existing stream handling: the IOException is caught and printed, and the stream is closed in a finally block. It does not catch OutOfMemoryError, so each caller decides what running out of memory means. The two-argument loadAssetBitmap then becomes a call to decodeAsset with null options, wrapped in its own OutOfMemoryError catch.

BitmapFactory.decodeStream(is, null, null) is exactly what the one-argument decodeStream does. An OOM still leaves the stream closed, through the finally inside decodeAsset. So existing callers get the same bitmap, the same null cases and the same printed trace.

The asset has to be opened twice: once for bounds and once for pixels. I could try mark and reset on the stream instead. But I do not know what kind of stream AssetStreams hands back, and the decoder can read past any mark limit I choose. Reopening is the dependable choice, and for a local asset it is cheap.

The bounds pass goes in readAssetBounds. It sets inJustDecodeBounds, runs decodeAsset and checks outWidth and outHeight. The decoder sets both to -1 when it cannot parse the stream, and they stay 0 if the asset never opened. So anything not above zero means the asset is unusable, and the sized loader returns null at once, as the plain loader would.

The sample size calculation is its own small method, so it can be tested without any assets. It starts at 1 and keeps doubling while the next factor still leaves each constrained dimension at or above its requirement, stopping at MAX_SAMPLE_SIZE. Stopping while the image is still at least the requested size matters. The result feeds scaling and cropping, and a sample that undershoots would force an upscale and blur the image.

With neither dimension constrained the answer is 1. That turns the new method into a full decode that still steps down on memory failure, which is a useful mode on its own.

Take a 2048x1536 asset requested at 480x200. Under the present code the only option is a full 2048x1536 ARGB decode, about 12 MB, which is then thrown away after scaling. With the new calculation, factor 2 gives 1024x768, which still covers 480x200. Factor 4 gives 512x384, which still covers it. Factor 8 would give 256 wide, below 480, so the loop stops at 4. The decoder produces a 512x384 bitmap, one sixteenth of the pixels.

If that allocation still failed, the retry loop would decode at 8 and then 16 before giving up with null. Each attempt builds a fresh Options object, so no state from the failed decode carries over.

For the artwork path, sampling alone is not enough; the caller also needs the scale-and-crop step. So I add loadScaledAndCroppedAsset(ctx, uri, maxWidth, height). It decodes with only the height constrained, passes the result to scaleAndCrop, and recycles the intermediate bitmap when a different one comes back. The width is deliberately left free during decoding. scaleAndCrop scales to the target height keeping the aspect ratio, so the decoded width does not change the final shape, and any excess width is cropped afterwards.

Take a 2000x1000 asset, a height of 150 and a maxWidth of 480. Today the full 2000x1000 is decoded, scaled to 300x150 and left at that width, since 300 is not over 480. With the new method the sample factor stops at 4, because factor 8 would leave 125 rows, below 150. The decode is 500x250, which scaleAndCrop turns into the same 300x150. The output dimensions can differ by a pixel from the full-resolution path because of integer division during sampling, so I describe it as the same shape rather than the same bitmap.

The recycle guard covers the cases where scaleAndCrop hands back its input. That happens when the decoded height already equals the target and no crop is needed. It also recycles when scaleAndCrop returns null after a failed scale, since nothing else references the decoded bitmap then.

loadNinePatch and loadDrawableBitmap stay untouched on purpose. Subsampling a nine-patch would make its chunk describe the wrong pixel positions, and those images are small anyway. readAssetText, roundCorners and the rest are unrelated. The file's header comment says the bitmap helpers return null or the input on OutOfMemoryError, so I extend it to say that the sized loaders step down to a coarser sample before giving up. Every existing caller keeps compiling and gets the same results, since the new methods are overloads and additions.

A test should pin down the sample size calculation: 2048x1536 against 480x200 gives 4, 2000x1000 against 0x150 gives 4, 0x0 gives 1, a request larger than the image gives 1, and a tiny request on a huge image stops at 16. It should also check that an unreadable asset makes the sized loader return null.

@@ -2,7 +2,9 @@
  * Static helpers for an Android app: decoding bitmaps from assets and drawable resources, building
  * nine-patch drawables, rounding and scale-cropping bitmaps, converting dip to pixels, reading
  * text assets, decoding a few HTML entities and querying package and build state. The bitmap
- * helpers catch OutOfMemoryError and return null or the input instead of failing. loadNinePatch
+ * helpers catch OutOfMemoryError and return null or the input instead of failing; the asset
+ * loaders that take target dimensions first decode at a reduced sample size and step down to a
+ * coarser one when memory still runs out. loadNinePatch
  * reaches resources through the private loadDrawableBitmap. logDebug depends on isReleaseBuild,
  * which reads the application's debuggable flag.
  */
@@ -40,43 +42,68 @@
 public final class BitmapUtils
 {
 	//	----------------------------------------------------------------------------------------------------
+	//	Private Static constants
+	//	----------------------------------------------------------------------------------------------------
+
+	// Largest power-of-two reduction the sized asset loaders use, either as the computed sample
+	// size or as the last retry after an OutOfMemoryError.
+	private static final int MAX_SAMPLE_SIZE = 16;
+
+	//	----------------------------------------------------------------------------------------------------
 	//	Public Static methods
 	//	----------------------------------------------------------------------------------------------------
 
 	public static Bitmap loadAssetBitmap(Context ctx, String uri)
 	{
-		// Returns null when the asset cannot be opened, cannot be decoded or exhausts memory; the
-		// finally block closes the stream on every path.
-		InputStream is = null;
+		// Returns null when the asset cannot be opened, cannot be decoded or exhausts memory;
+		// decodeAsset closes the stream on every path.
 		Bitmap bm = null;
 
 		try
 		{
-			is = AssetStreams.openAsset(ctx, uri, false);
-			bm = BitmapFactory.decodeStream(is);
-		}
-		catch (java.io.IOException ex)
-		{
-			ex.printStackTrace();
+			bm = decodeAsset(ctx, uri, null);
 		}
 		catch (OutOfMemoryError e)
 		{
 		}
-		finally
-		{
-			if (is != null)
+
+		return bm;
+	}
+
+	//	----------------------------------------------------------------------------------------------------
+
+	public static Bitmap loadAssetBitmap(Context ctx, String uri, int reqWidth, int reqHeight)
+	{
+		// Decodes the asset at the largest power-of-two reduction that still covers reqWidth x
+		// reqHeight; a dimension of zero or less is not constrained. When decoding exhausts memory
+		// the reduction is doubled and tried again, up to MAX_SAMPLE_SIZE. Returns null when the
+		// asset cannot be read or every attempt fails.
+		BitmapFactory.Options bounds = readAssetBounds(ctx, uri);
+
+		if (bounds == null)
+		{
+			return null;
+		}
+
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+
+		while (sampleSize <= MAX_SAMPLE_SIZE)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+
+			try
 			{
-				try
-				{
-					is.close();
-				}
-				catch (Exception ex)
-				{
-				}
+				return decodeAsset(ctx, uri, options);
 			}
-		}
-
-		return bm;
+			catch (OutOfMemoryError e)
+			{
+				// Try again with a coarser image rather than giving up.
+				sampleSize *= 2;
+			}
+		}
+
+		return null;
 	}
 
 	//	----------------------------------------------------------------------------------------------------
@@ -219,6 +246,26 @@
 			}
 		}
 	
+		return result;
+	}
+
+	//	----------------------------------------------------------------------------------------------------
+	
+	public static Bitmap loadScaledAndCroppedAsset(Context ctx, String uri, int maxWidth, int height)
+	{
+		// Gives a bitmap of the same shape as scaleAndCrop(loadAssetBitmap(ctx, uri), maxWidth,
+		// height), but the asset is decoded only as large as the requested height needs. The width
+		// is not constrained while decoding because scaling to height fixes it and any excess is
+		// cropped afterwards.
+		Bitmap decoded = loadAssetBitmap(ctx, uri, 0, height);
+		Bitmap result  = scaleAndCrop(decoded, maxWidth, height);
+
+		// The intermediate bitmap is no longer referenced once a different one is returned.
+		if (decoded != null && decoded != result)
+		{
+			decoded.recycle();
+		}
+
 		return result;
 	}
 
@@ -421,4 +468,95 @@
 
  		return result;
  	}
+
+	//	----------------------------------------------------------------------------------------------------
+	//	decodeAsset
+	//	----------------------------------------------------------------------------------------------------
+
+	private static Bitmap decodeAsset(Context ctx, String uri, BitmapFactory.Options options)
+	{
+		// Opens, decodes and closes the asset. OutOfMemoryError is deliberately not caught here so
+		// each caller can decide whether to give up or retry; the stream is closed either way.
+		InputStream is = null;
+		Bitmap bm = null;
+
+		try
+		{
+			is = AssetStreams.openAsset(ctx, uri, false);
+			bm = BitmapFactory.decodeStream(is, null, options);
+		}
+		catch (java.io.IOException ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (Exception ex)
+				{
+				}
+			}
+		}
+
+		return bm;
+	}
+
+	//	----------------------------------------------------------------------------------------------------
+	//	readAssetBounds
+	//	----------------------------------------------------------------------------------------------------
+
+	private static BitmapFactory.Options readAssetBounds(Context ctx, String uri)
+	{
+		// Reads only the dimensions of the asset, without allocating its pixels. The decoder sets
+		// them to -1 when the stream is not an image, and they stay 0 when the asset never opened,
+		// so both cases give null.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		decodeAsset(ctx, uri, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		return options;
+	}
+
+	//	----------------------------------------------------------------------------------------------------
+	//	calculateSampleSize
+	//	----------------------------------------------------------------------------------------------------
+
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		// Doubles the reduction while the next one still leaves every constrained dimension at or
+		// above its requirement, so the result never needs upscaling. For example, 2048x1536
+		// against 480x200 gives 4 (512x384), because 8 would leave only 256 columns.
+		int sampleSize = 1;
+
+		if (reqWidth <= 0 && reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+
+		while (sampleSize < MAX_SAMPLE_SIZE)
+		{
+			int next = sampleSize * 2;
+
+			if (reqWidth > 0 && width / next < reqWidth)
+				break;
+
+			if (reqHeight > 0 && height / next < reqHeight)
+				break;
+
+			sampleSize = next;
+		}
+
+		return sampleSize;
+	}
 }
